Every how-to page offers live chat, through the row on the page and the floating launcher, and the screen that opens the page has no say in it. Let the opening screen ask for a page without either, so a guide can be shown where a support offer would distract. Pages opened as they are today must keep both.

The how-to screen takes its choice of page from its arguments, but nothing in those arguments touches live chat. onResume calls setLauncherVisibility with Intercom.Visibility.VISIBLE unconditionally, and onCreateView finishes by hiding only toolbarDivider before it returns root, so the chat row stays as the layout has it. A caller cannot work around this from outside: even if it hid the launcher just before pushing the page, the next onResume would show it again.

The natural place for the choice is the same arguments bundle that already carries the page key. The journal, daily tasks and habit editing screens push this fragment with a bundle, so one more optional boolean fits how they already talk to it. A setter on the fragment would be weaker, because a plain field is lost when the system recreates the fragment, while arguments are restored. I also prefer one key for both chat entry points over two separate ones: hiding the row while the launcher floats over the page, or the reverse, would not give the caller a page without a chat offer.

The default has to be true, and it has to hold in two situations: no arguments at all, and arguments without the new key. A small private helper, isLiveChatOffered, answers for both, so onCreateView and onResume cannot drift apart. With a bundle holding only the page key, the helper gives true, the row is left alone and the launcher is set to VISIBLE, exactly the value used now. With SHOW_LIVE_CHAT set to false, the present code ignores the entry and still sets VISIBLE; the new code sets the row to GONE and the launcher to Intercom.Visibility.GONE. GONE suits the row better than INVISIBLE, since an empty gap in the page would serve nobody, whereas the divider deliberately keeps its space.

The launcher is not owned by this fragment, which makes it the delicate part. Skipping the call when chat is declined is not enough, because a launcher made visible by an earlier screen would simply remain, so the opt-out has to set GONE actively. The consequence is that it stays hidden after the user leaves, until some other screen shows it. The previous visibility is not recorded here, so I do not try to restore it; I state this in the key's comment instead. Whether the screens that would use the option show the launcher in their own onResume still has to be checked before they adopt it.

The header comment and the comment in onResume both say the launcher is shown every time, so they need to mention the exception. A test should pin down three cases: null arguments, a bundle with only the page key, and a bundle with the new key set to false. The first two expect the row untouched and the launcher visible, the third expects both gone, including after a second onResume, since that is where the present code would bring the launcher back.

@@ -3,7 +3,8 @@
  * back arrow and the page's got-it button both pop the fragment. onCreateView binds views through
  * ButterKnife, posts an event that hides the tab layout, inflates the four page layouts and
  * attaches only the matching one to topLayout. onResume then sets up the toolbar and shows the
- * Intercom launcher. The live-chat row and the chat menu item take the same path: log an analytics
+ * Intercom launcher. When the SHOW_LIVE_CHAT argument is false, the live-chat row and the launcher
+ * are hidden instead. The live-chat row and the chat menu item take the same path: log an analytics
  * event, then open the chat through UtilitiesV3. onDestroyView releases the bindings and the
  * button reference.
  */
@@ -45,6 +46,12 @@
     public static final String EDIT_HABIT_HOW_TO = "edit_habit_how_to";
     public static final String WEEKLY_TREND_HOW_TO = "weekly_trend_how_to";
     public static final String DAILY_TASKS_HOW_TO = "daily_tasks_how_to";
+    /**
+     * Optional boolean argument, true when absent. Pass false to open the page without the
+     * live-chat row and the Intercom launcher. The launcher then stays hidden after the user
+     * leaves, until another screen shows it.
+     */
+    public static final String SHOW_LIVE_CHAT = "show_live_chat";
     /**
      * Holds the got-it button of the page that was attached. It stays null when no page matches,
      * and onDestroyView clears it.
@@ -135,6 +142,11 @@
         // INVISIBLE hides the divider but keeps the space it takes in the layout.
         toolbarDivider.setVisibility(View.INVISIBLE);
 
+        // The row that liveChat is bound to. GONE also gives up its space, so no gap is left.
+        if (!isLiveChatOffered()) {
+            root.findViewById(R.id.liveChatLayout).setVisibility(View.GONE);
+        }
+
 
         return root;
     }
@@ -154,9 +166,18 @@
     public void onResume() {
         super.onResume();
         setToolBar();
-        // Runs on every resume, so the launcher becomes visible again each time the user returns
-        // to this screen.
-        Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
+        // Runs on every resume, so the launcher is set again each time the user returns to this
+        // screen: visible by default, gone when the caller declined live chat.
+        Intercom.client().setLauncherVisibility(
+                isLiveChatOffered() ? Intercom.Visibility.VISIBLE : Intercom.Visibility.GONE);
+    }
+
+    /**
+     * Live chat is offered unless the arguments explicitly decline it.
+     */
+    private boolean isLiveChatOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SHOW_LIVE_CHAT, true);
     }
 
     /**
